The guide shows three pages that can be swiped, but the activity itself gives no sign of how many there are or which one is on screen. A first-time user cannot tell whether more follows or how close the end is. Please show a row of small dots along the bottom of the guide, one per page in page order, with the dot of the current page standing out. It must follow every page change, be right when the screen is recreated on a later page, and never get in the way of swiping or tapping the pages beneath.

The guide is a pager over three fragments, filled once in the order first, second, third. The activity registers a page change listener on vp_list, yet onPageSelected has an empty body. So the activity is told each time the user lands on a page and does nothing with it. Nothing in the activity's own code turns the position into something the user can see.

That matters more here than in an ordinary pager, because a guide is a short sequence with an end. The third fragment finishes the activity through GuideActivity.getInstance(), so reaching the last page is probably how a user leaves the guide. Without a count or a position, someone on the first page has no hint that swiping leads anywhere, and someone on the second cannot tell that one more page remains.

A row of dots is the usual answer and needs no text, so no translations either. The dots should come from the pages list and not from a fixed three. The header comment already says that the adapter takes both its count and its fragments from that list, so a row with pages.size() dots agrees with the pager by construction. If a fourth fragment is added later, a fourth dot appears without anyone remembering it.

I could put the dots in the layout resource or in each fragment. Fragments would mean three copies of the same row, each knowing its own index, and the dots would slide sideways with the page instead of staying still. A layout resource would need a fixed number of views or an empty container, plus drawables for the two states. Building the row in the activity keeps count, order and colour next to the list and the listener that drive them. I still have to check that neither the guide layout nor the page artwork already has painted dots, since two rows would look wrong.

The row goes on top of the pager through addContentView, with FrameLayout.LayoutParams that place it at the bottom centre. That leaves whatever the layout holds untouched. The row and its dots are plain views with no click listener, so they do not consume touches, and a tap or swipe that starts on a dot falls through to the page below. This is also why I do not make the dots tappable: at 8 dp they are poor targets, and a button on the last page could sit in the same area.

Sizes are in dp and converted with the display density. At density 2.0 a dot is 16 pixels wide with a margin of 10 on each side, so each takes 36 pixels, three take 108, and the row sits 48 pixels above the bottom edge. At density 1.5 the dot is 12 pixels and the 5 dp margin is 7.5, which Math.round makes 8. Rounding rather than truncating also keeps the 1 dp outline at one pixel on a 0.75 density screen, where truncation would give zero.

I do not know the background colours of the pages, so fill alone is risky: a pale translucent dot vanishes on white, a dark one on black. Every dot therefore gets the same grey outline, 0xFF999999, and the fill carries the state, 0xFF555555 for the current page and 0x66FFFFFF for the rest. The exact shades are a matter of taste and can be tuned against the artwork. They are constants at the top of the class for that reason.

For marking, I give every dot a fresh oval on each change instead of recolouring the existing drawable. Setting a new background always redraws the view, whereas I would rather not depend on every platform version redrawing after a colour change on a GradientDrawable. With three dots and one call per page change the cost is negligible. I use setBackgroundDrawable, which is deprecated on newer platforms but works on old ones too, and that suits an activity built on the support library and setOnPageChangeListener.

Take a swipe from the first page to the second. The listener receives position 1. Under the present lines the body is empty and nothing on screen changes apart from the page itself. Under the new lines markPageDot(1) runs over the three children, gives the one at index 1 the fill 0xFF555555, and gives those at 0 and 2 the fill 0x66FFFFFF. Swiping back delivers 0 and the dark dot returns to the left.

Recreation is the case that is easy to miss. On a rotation the pager restores its page after onCreate, so when the row is built the current item is still 0 even if the user was on the third page. Whether the pager tells its listener while restoring is a detail of the support library version that I do not want to rest on. So I override onRestoreInstanceState, let super restore the views first, and then mark vp_list.getCurrentItem(). For a user on the third page, the row is first marked at 0 and then at 2 as part of the restore. If the listener did fire as well, marking the same dot twice does no harm.

Order inside onCreate matters a little. The row is built after the listener is registered and before instance is assigned. Registering a listener does not by itself select a page, so markPageDot cannot run before the row exists. Keeping the assignment last preserves what its comment says, that the instance is published only once the pager has its adapter. What SplashActivity and the third fragment rely on, starting the activity and calling getInstance().finish(), does not change.

The two scroll callbacks can stay as they are. The dot could be moved gradually with positionOffset, but a plain switch on selection is enough to answer which page is showing, and it keeps all the state in one call. I also leave the back key alone, because stepping back through the pages would be a different behaviour from the one wanted here.

A test should start the activity and check that the row has three children, with only the first in the current colour. It should then call setCurrentItem(2) on the pager and expect only the third to be dark, and recreate the activity on that page and expect the same again. That last check guards the restore path. A touch that begins on a dot should still swipe the pager, and this is worth trying by hand on a real screen, together with how the dots look against each page.

@@ -1,15 +1,22 @@
 /*
  * Shows three guide fragments in a ViewPager and exposes the current instance through a static
  * getter. onCreate fills pages once, in the order first, second, third. GuidePagerAdapter reads
- * both its count and its fragments from that list, so the list order is the page order.
+ * both its count and its fragments from that list, so the list order is the page order. The row of
+ * dots over the bottom of the pager has one dot per entry of the same list, in the same order.
  */
 package cn.selvoto.activity;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import cn.selvoto.R;
 import cn.selvoto.base.BaseActivity;
@@ -23,12 +30,29 @@
 public class GuideActivity extends BaseActivity
 {
 	/**
+	 * Measures of the page dots, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int DOT_BOTTOM_DP = 24;
+
+	/**
+	 * The fill tells the current page from the others. The outline is the same for all dots and
+	 * keeps them visible on light and dark pages.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFF555555;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0xFF999999;
+
+	/**
 	 * Null until the first onCreate completes. After that it refers to the latest created instance
 	 * and is cleared again when that instance is destroyed.
 	 */
 	private static GuideActivity instance;
 
 	private ViewPager vp_list;
+	private LinearLayout ll_dots;
 	private List<Fragment> pages = new ArrayList<Fragment>();
 
 	/**
@@ -66,7 +90,7 @@
 			@Override
 			public void onPageSelected (int position)
 			{
-
+				markPageDot(position);
 			}
 
 			@Override
@@ -82,6 +106,9 @@
 			}
 		});
 
+		// 页码圆点
+		initPageDots();
+
 		// Assigned only after the pager has its adapter.
 		instance = this;
 	}
@@ -98,6 +125,58 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back only here, after onCreate has marked the first dot.
+		markPageDot(vp_list.getCurrentItem());
+	}
+
+	/**
+	 * Lays one dot per page over the bottom of the content. The dots are not clickable, so touches
+	 * on them reach the page below.
+	 */
+	private void initPageDots ()
+	{
+		int size = dotPixels(DOT_SIZE_DP);
+		int margin = dotPixels(DOT_MARGIN_DP);
+
+		ll_dots = new LinearLayout(this);
+		ll_dots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < pages.size(); i++)
+		{
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			ll_dots.addView(new View(this), dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dotPixels(DOT_BOTTOM_DP);
+		addContentView(ll_dots, rowParams);
+
+		markPageDot(vp_list.getCurrentItem());
+	}
+
+	private void markPageDot (int position)
+	{
+		for (int i = 0; i < ll_dots.getChildCount(); i++)
+		{
+			GradientDrawable circle = new GradientDrawable();
+			circle.setShape(GradientDrawable.OVAL);
+			circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			circle.setStroke(dotPixels(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+			ll_dots.getChildAt(i).setBackgroundDrawable(circle);
+		}
+	}
+
+	private int dotPixels (int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	// 分页适配器
 	class GuidePagerAdapter extends FragmentPagerAdapter
 	{
